In the screenshot recycle bin, the delete and restore buttons only switch between enabled and disabled. Nothing on screen says how many screenshots a tap will act on. The only hint is the row of checkboxes, and in a long grid with collapsed groups most of those are out of view. Before deleting permanently or restoring, the user should see how many screenshots are selected. The button captions should show that count, in the user's locale digits, while a selection exists. They should return to the plain layout captions once nothing is selected.

Today updateButtonsEnabled reads the presenter's items and asks CollectionUtils.anyMatch, with an ActionDispatcher predicate, whether any item passes. It then calls setEnabled with that boolean on both deleteButton and restoreButton. That is all the feedback the buttons give. The enabled state says whether something is selected, but not how much, so "one screenshot" and "two hundred screenshots" look the same before a permanent delete. Selection lives in the presenter, and the adapter reads it on each bind through getPresenter().isSelected(recycledItem). So the count is not stored anywhere the view can show it, but it is cheap to work out.

The most natural place for the count is the buttons themselves, because they are the things it describes. The title bar is the other option, but the only TitleBar calls this class makes are getConfigure, setTitle with a string resource and setBackClickListener, followed by apply. I would rather not depend on calls I have not seen it make. The confirmation dialog builds its message from an HTML string resource, and putting a number into it would mean changing resources outside this class. The buttons are already in hand as fields, and updateButtonsEnabled is already the single spot that refreshes them. The caption can be refreshed at the same moment the enabled state is.

The buttons are held as plain View fields, deleteButton and restoreButton, found by R.id.btn_delete and R.id.btn_restore. They are almost certainly Buttons, which are TextViews. I still do not want to cast blindly, so the caption code checks instanceof TextView. If a layout ever makes one of them a non-text view, the count is simply not shown for that button. The enabled logic carries on exactly as before.

I need the caption each button starts with, because the count has to be appended and taken off again without ever stacking onto an earlier count. In onCreate, after both click listeners are set, I read each button's text once into two CharSequence fields, deleteButtonLabel and restoreButtonLabel. A small static helper, captionOf, returns the text for a TextView and null otherwise. Reading the caption from the inflated layout means I do not have to assume a restore string resource exists. It also means a translated layout caption is used as it stands. R.string.delete is used for the dialog button, but there is no evidence that the activity's button uses the same string, so I leave that alone.

Counting takes a new method, getSelectedCount. It walks getPresenter().getItems(), the same list updateButtonsEnabled already passes to anyMatch, and calls getPresenter().isSelected on each item. That is the same check onBindChildViewHolder uses for the checkboxes, so the number matches the boxes the user sees ticked. I make it public and final like updateButtonsEnabled. The dialog classes and listeners in other packages already reach back into this activity, and a count is a reasonable thing for them to be able to ask for later.

There is a subtle point. hasChecked comes from the ActionDispatcher predicate, and the count comes from isSelected. The predicate most likely tests selection through the presenter, since it is constructed with this activity. But that still has to be checked. If the two ever disagreed, a button could show a count while disabled. I keep the anyMatch call for the enabled state rather than replacing it with count > 0. That rule is the established one and is not what this task is about. The two checks are meant to agree, and changing the enabled rule would change behaviour nobody asked about.

Formatting lives in a private constant, COUNT_LABEL_FORMAT, set to "%s (%d)", and is applied with String.format(Locale.getDefault(), ...). I pass the default locale on purpose. For users whose locale uses different digits, %d then renders the count in those digits, which plain string concatenation would not do. That is why java.util.Locale joins the imports next to java.util.List. The format is a Java constant, not a resource, because the only part that varies by language is the caption, and that already comes from the layout. The parenthesised number is close to neutral across languages.

The helper applyCountLabel takes the button, its remembered base caption and the count. It returns at once if the view is not a TextView or the base caption is null. Otherwise it sets "caption (n)" when the count is above zero and the bare caption when it is zero. The zero case matters. Without it, deselecting everything after a selection would leave a stale "(1)" on the button, because nothing else ever resets the text.

Take an example with layout captions "Delete" and "Restore", and a presenter holding five items of which three are selected. Now updateButtonsEnabled enables both buttons and the captions stay "Delete" and "Restore". With the new lines the buttons are enabled in the same way and read "Delete (3)" and "Restore (3)". If the user then clears all three, anyMatch finds nothing and both buttons are disabled, as now. The count is zero, so the captions go back to "Delete" and "Restore", not "Delete (0)".

A second case is the moment after a delete or restore finishes, when the presenter's item list probably shrinks and selection is cleared. Assuming updateButtonsEnabled runs again then, which is probably what the posted runnables in onDeleteFinished and onScreenshotsRestored lead to, the count falls to zero and the plain captions come back. If it turns out updateButtonsEnabled is not called on those paths, the captions would be stale in exactly the same way the enabled state already would be. So the new behaviour cannot drift from the existing one.

Threading needs no new handling. updateButtonsEnabled already touches the views directly, so it must already run on the UI thread. The presenter's view callbacks in this class all go through runOnUiThread, and the caption update sits in the same method right after the setEnabled calls. Order is also safe: deleteButton and restoreButton are assigned in onCreate, the captions are read right after, and only then does loadGroups start, so by the time any refresh arrives both captions are in place.

Counting walks the whole item list on every refresh. anyMatch already walks it, in the worst case fully, and a recycle bin of screenshots is a list on the order of the user's deleted images. A second linear pass with a presenter lookup per item is fine. Caching the count in the activity would just duplicate state that the presenter owns and that changes through setSelected, which this class does not see directly.

Nothing a caller relies on changes. The uses in other classes reach the nested holder types, DeleteConfirmDialog's activity, the presenter via getPresenter, and the class for an Intent. None of those signatures move. The result codes from finish and onBackPressed are untouched, and so is the dataChanged flag. No stored data or protocol is involved; only on-screen text changes.

A test should pin down several things. With nothing selected, the buttons show exactly their layout captions. With n items selected, they show the caption followed by " (n)" in the default locale's digits. Going from a selection back to none restores the plain caption rather than leaving a number. Repeated refreshes at the same count do not stack counts, such as "Delete (2) (2)". A test with a non-TextView stand-in for a button should confirm that the enabled state is still applied and nothing throws.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ora.lib.common.ui.view.ImageCheckBox;
 import ora.lib.calvovia.ui.presenter.ScreenshotRecycleBinPresenter;
@@ -104,6 +105,13 @@
     public View restoreButton;
 
     /**
+     * Captions the buttons had when the layout was inflated, kept so the selected count can be
+     * appended to them and taken off again. Null when the button is not a TextView.
+     */
+    private CharSequence deleteButtonLabel;
+    private CharSequence restoreButtonLabel;
+
+    /**
      * Raised by onScreenshotsRestored and never lowered, so one restore is enough for finish and
      * onBackPressed to report a change.
      */
@@ -116,6 +124,11 @@
      * Same value, 0, as the platform's Activity.RESULT_CANCELED.
      */
     public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Caption used while items are selected: the button's own text followed by the count.
+     */
+    private static final String COUNT_LABEL_FORMAT = "%s (%d)";
 
     /**
      * Confirmation step for permanent deletion, with this fragment's host typed as the activity.
@@ -306,6 +319,20 @@
         return this;
     }
 
+    /**
+     * Number of the presenter's items that the presenter reports as selected, counted with the
+     * same isSelected call the adapter uses when it binds a thumbnail.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (RecycledItem item : getPresenter().getItems()) {
+            if (getPresenter().isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The presenter calls this from setSelected on whatever thread that runs on. runOnUiThread
@@ -334,6 +361,10 @@
         deleteButton.setOnClickListener(new d_2(this, 24));
 
         restoreButton.setOnClickListener(new h0_2(this, 22));
+
+        // Remember the captions from the layout before any count is appended to them.
+        deleteButtonLabel = captionOf(deleteButton);
+        restoreButtonLabel = captionOf(restoreButton);
 
         ThinkRecyclerView thinkRecyclerView = findViewById(R.id.rv_recycled_screenshots);
         thinkRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -390,5 +421,31 @@
         boolean hasChecked = CollectionUtils.anyMatch(recycledItems, new ActionDispatcher(this, 17));
         this.deleteButton.setEnabled(hasChecked);
         this.restoreButton.setEnabled(hasChecked);
+
+        // The captions show how many screenshots the buttons would act on, and go back to the
+        // plain layout text when nothing is selected.
+        int selectedCount = getSelectedCount();
+        applyCountLabel(this.deleteButton, deleteButtonLabel, selectedCount);
+        applyCountLabel(this.restoreButton, restoreButtonLabel, selectedCount);
+    }
+
+    private static CharSequence captionOf(View button) {
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return null;
+    }
+
+    private static void applyCountLabel(View button, CharSequence baseLabel, int count) {
+        if (!(button instanceof TextView) || baseLabel == null) {
+            return;
+        }
+        TextView textView = (TextView) button;
+        if (count > 0) {
+            // The default locale is passed so the count uses the user's digits.
+            textView.setText(String.format(Locale.getDefault(), COUNT_LABEL_FORMAT, baseLabel, count));
+        } else {
+            textView.setText(baseLabel);
+        }
     }
 }
